When the plate cannot be read, the capture screen never gives up. Each time a recognition comes back without a plate it simply starts another focus-and-shoot cycle. In poor light or with a dirty plate this loops forever: the camera keeps shooting, saving photos and starting the recognition service, and the caller never hears back.

Callers should be able to pass an optional `maxRecognitionAttempts` int extra. When that many recognitions have failed, the screen should stop, tell the user, deliver an empty plate the same way the manual button does, and close. Callers that leave the extra out keep today's behaviour.

Today a recognition result reaches handleRecognitionResult either from the handler (message 137) or from MyBroadcastReceiver once the token matches. The method treats two cases as "no plate": a null Bundle and a Bundle whose "_recog_result" is null. In both cases it calls startAutoFocus and returns. startAutoFocus calls camera.autoFocus and starts a fresh focus timer. Either the focus callback or the 60th tick then takes another picture, which is rotated, written under DemoPaths.demoDirectory and handed to the service with a new token. Nothing counts these rounds, so a plate the library cannot read keeps the screen in this loop until the user presses back or the manual button.

The cost is real. Every round writes a full-quality JPEG to storage and starts the service again. The caller that launched the screen gets no PlateResult on EventBus and no broadcast until the user intervenes. A caller running this unattended, or wanting to switch to manual entry after a few tries, has no way to say so.

I want an opt-in limit taken from the launching intent. The screen already reads its options this way: "isNotVaildate" with getBooleanExtra, and "Contractor" and "regionId" with getStringExtra. An int extra read with getIntExtra and a default of 0 fits that pattern. Any value of 0 or below means "no limit", which keeps the present endless retry for every caller that does not pass the extra. The test that opens the screen with only a contractor and a region id, and feeds handleRecognitionResult directly, therefore sees exactly what it sees today.

I read the extra in onCreate, in the branch where SDK initialisation succeeded, right after the receiver is registered. Outside that branch no surface callback is added, so the camera never opens and no recognition can happen. Reading it there keeps all the loop-related setup together. I keep the limit in a field rather than calling getIntent on every failure. That matches how the rest of the screen's state is held, and the value cannot change during the activity's life.

What should count as an attempt? I considered counting photos handed to the service, inside startRecognitionService. That would also count the final successful shot, and it mixes "tried" with "failed". What matters is how many recognitions came back without a plate, so I count in the failure path. Both early returns in handleRecognitionResult now call one helper, retryOrGiveUp. It increments failedRecognitions and either restarts focus exactly as before or stops. A Bundle with a plate string never touches the counter, so the success path with EventBus, finish or upload is untouched.

Photo-saving failures in onPictureTaken also retry through restartPreview and startAutoFocus. I leave them out of the count, because no recognition ran and the option is about recognition. If saving fails every time, the screen loops as it does now. That is a separate weakness and does not belong to this option.

Giving up has to leave the caller in a known state. The screen already has a way to end without a plate: the ib_hand button posts new PlateResult("") on EventBus and calls finish. Reusing that exact signal means subscribers need no new handling. An empty plate already means "no plate, go manual", and a caller that listens for one listens for the other. I also show a toast through showToast so the user knows why the camera closed. Its wording follows the existing failure toast, "抱歉：初始化车牌识别库失败". I log a warning on the "VehicleNumDemo" logger, as the file does for other abnormal camera events.

I considered sending the PLATENUMBER_ACTION broadcast through sendResultBroadcast with a new result code in the validation mode. That would invent a new code in a protocol the launching side and the server-result mapping depend on. The manual button does not broadcast either, so giving up behaves like the manual button in both modes.

Is it safe to finish at that point? When a result arrives, the focus timer is not running. onAutoFocus stops it before takePicture, and onFocusTimeout stops it before shooting. The give-up branch does not call startAutoFocus, so no new timer is created. finish then leads to onDestroy, which calls stopFocusTimer anyway, uninitialises the SDK, releases the camera and unregisters the receiver. A late broadcast for an older token is still dropped by the token check before it could reach the counter.

The boundary needs care. The check is "maxRecognitionAttempts <= 0 || failedRecognitions < maxRecognitionAttempts" and it runs after the increment. With the extra set to 3, the first null result makes failedRecognitions 1, which is below 3, so focus restarts. The second gives 2 and focus restarts again. The third gives 3, which is not below 3, so the screen shows the toast, posts an empty PlateResult and finishes. Exactly three failed recognitions are allowed, which is what "attempts" should mean. With the extra set to 1, the very first failure ends the screen. With the extra missing or 0, the first condition is always true, and every failure restarts focus just as the current lines do. A negative value behaves the same way, so a caller passing -1 to mean "unlimited" also works.

The counter lives for the activity instance and is never reset. The only successful outcomes either finish the screen or start an upload that normally finishes it through sendResultBroadcast. In the case where an unknown server code leaves the screen open, no new shot is started, so the counter never matters again. A rotation that recreates the activity starts from zero. That is acceptable for a retry budget, and onSaveInstanceState deliberately stores nothing.

Some comments become false and need fixing. The comment above handleRecognitionResult says a null result "starts another focus-and-shoot cycle". The receiver says a missing extra is "treated as a retry". The class header says "A null result restarts focus". Each now has to mention the limit. The new fields carry comments in the same style as recognitionToken and flashOn.

A test should pin down three things. First, launched with maxRecognitionAttempts of 2, one handleRecognitionResult call with a Bundle lacking "_recog_result" must leave the activity running. Second, a second such call must finish it and post a PlateResult with an empty plate. Third, launched without the extra, many null results must never finish the activity. A plate string must still take the existing path regardless of how many failures came before it.

@@ -4,8 +4,9 @@
  * autofocus runs alongside a one-second tick timer that forces a shot at the 60th tick. The photo
  * is rotated upright, saved under DemoPaths.demoDirectory and sent to MyService with a fresh
  * token; only a broadcast carrying that token reaches handleRecognitionResult. A null result
- * restarts focus; otherwise the plate is posted on EventBus and the screen either closes or
- * uploads it and rebroadcasts the server's answer.
+ * restarts focus, unless the optional "maxRecognitionAttempts" extra has been used up, in which
+ * case an empty plate is posted and the screen closes; otherwise the plate is posted on EventBus
+ * and the screen either closes or uploads it and rebroadcasts the server's answer.
  */
 package vehiclenum.activity;
 
@@ -132,6 +133,19 @@
     private String recognitionToken;
 
     /**
+     * Number of recognitions allowed to come back without a plate before the screen gives up,
+     * read from the launching intent's "maxRecognitionAttempts" extra; 0 or less keeps retrying
+     * for as long as the screen stays open.
+     */
+    private int maxRecognitionAttempts = 0;
+
+    /**
+     * Recognitions that came back without a plate since the screen was created; compared with
+     * maxRecognitionAttempts on every failure.
+     */
+    private int failedRecognitions = 0;
+
+    /**
      * Torch state as last set by the light button, flipped even when the camera call throws.
      */
     private boolean flashOn = false;
@@ -229,6 +243,10 @@
             filter.addAction("cn.com.teltator.liveness.platenumber.capture");
             receiver = new MyBroadcastReceiver();
             registerReceiver(receiver, filter);
+
+            // Opt-in cap on unsuccessful recognitions; callers that leave the extra out keep the
+            // endless focus-and-shoot loop.
+            maxRecognitionAttempts = getIntent().getIntExtra("maxRecognitionAttempts", 0);
         }
     }
 
@@ -673,17 +691,16 @@
 
     protected void handleRecognitionResult(Bundle data) {
         // Null data or a null result, which MyService sends when the file is missing or no plate
-        // is found, starts another focus-and-shoot cycle.
+        // is found, counts as a failed attempt and either starts another focus-and-shoot cycle or,
+        // once the attempt limit is reached, ends the screen.
         if (data == null) {
-            // Try again
-            startAutoFocus();
+            retryOrGiveUp();
             return;
         }
 
         String recog_result = data.getString("_recog_result");
         if (null == recog_result) {
-            // Try again
-            startAutoFocus();
+            retryOrGiveUp();
             return;
         }
 
@@ -711,6 +728,27 @@
 
     }
 
+
+    /**
+     * Called for every recognition that produced no plate. Below the limit, or with no limit set,
+     * another focus-and-shoot cycle starts; once the limit is reached the screen stops retrying,
+     * tells the user, posts an empty plate as the manual button does and closes.
+     */
+    private void retryOrGiveUp() {
+        failedRecognitions++;
+        if (maxRecognitionAttempts <= 0 || failedRecognitions < maxRecognitionAttempts) {
+            // Try again
+            startAutoFocus();
+            return;
+        }
+
+        Logger.getLogger("VehicleNumDemo").log(Level.WARNING,
+                "Plate recognition gave up after " + failedRecognitions + " attempts");
+        showToast("抱歉：未能识别车牌");
+        // Same signal as the manual button, so subscribers need no new handling.
+        EventBus.getDefault().post(new PlateResult(""));
+        finish();
+    }
 
     /**
      * 车牌验证结果发广播提示
@@ -869,7 +907,7 @@
             }
             Bundle data = new Bundle();
             // A missing result extra becomes null, which handleRecognitionResult treats as a
-            // retry.
+            // failed attempt.
             data.putString("_recog_result", intent
                     .getStringExtra("_recog_result"));
             handleRecognitionResult(data);
